In UCSC SNP files, a plain '#' comment line wipes out the known column layout, so the data lines after it cannot be interpreted. Comments should leave the layout alone, and files whose '#' lines name no known column should be read in the standard column order.

Every line that starts with '#' is treated as a column header. The code assigns a fresh HashMap to headerUcscFileConstantMap before it has matched a single cell, then fills in whatever names it recognises. A free-text comment matches nothing, so the map ends up empty but not null. That does two kinds of harm. A layout read from a real header earlier in the file is lost, and the fallback to the enum ordinals never starts, because it only runs when the map is null. The later containsKey checks then fail for every column, so the data lines are probably all rejected.

Take a file that starts with "#bin\tchrom\tchromStart" and later has "# exported subset". Today the first line maps BIN to 0, CHROM to 1 and CHROMSTART to 2, and the second replaces that with an empty map. With the new lines the second line matches no column, so the three entries survive. If "# exported subset" is the only '#' line, the map is empty today. Afterwards it stays null, and the first data line triggers the ordinal layout, just as in a file with no '#' line at all.

I collect the matches in a local map and assign it to headerUcscFileConstantMap only when it is not empty. Loosening the null check to cover an empty map would rescue the comment-only file, but a comment after a real header would still swap the true layout for the ordinal one. Demanding particular columns, such as the start position, is too strict: a header that lacks one would be taken for a comment, and its data would be read by ordinals that may not fit. One recognised name is enough, so a genuine header still replaces an earlier one. The remaining gap is a comment in which a whole tab-separated cell equals a column name; that still counts as a header, as it does now.

The import code calls parse with a file, a callback and an activity, and that signature stays the same. The comments that describe '#' lines and headerless files need to say what now counts as a header. Tests should pin down a comment after a header, a comment before a header, a comment with no header at all, and a second real header taking over from the first.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated UCSC SNP file line by line and turns each data line into mapping variants
- * that are handed to a VariantParserCallback. A '#' line builds a map from column to cell index,
- * and without one each column's enum ordinal is used. Each data line then goes through chromosome
+ * that are handed to a VariantParserCallback. A '#' line that names known columns builds a map
+ * from column to cell index, and without one each column's enum ordinal is used. Other '#' lines
+ * are comments and are ignored. Each data line then goes through chromosome
  * check, position parsing, strand, reference and observed-allele handling. Rejected lines are
  * reported through the callback's skippedLine. The callback also supplies reference symbols when
  * the file has none.
@@ -113,18 +114,24 @@
                 
                 // header line
                 if (s.startsWith("#")) {
-                	// A header replaces any earlier map. Each cell is stripped of '#' and matched
-                	// to a column name, so "#bin\tchrom\tchromStart" maps BIN to 0, CHROM to 1 and
-                	// CHROMSTART to 2. Unknown names are ignored.
-                	headerUcscFileConstantMap = new HashMap<UcscColumns, Integer>();
+                	// Each cell is stripped of '#' and matched to a column name, so
+                	// "#bin\tchrom\tchromStart" maps BIN to 0, CHROM to 1 and CHROMSTART to 2.
+                	// Unknown names are ignored.
+                	Map<UcscColumns, Integer> parsedColumns = new HashMap<UcscColumns, Integer>();
                 	for (int i=0; i < splitString.size(); i++){
                 		String replace = splitString.get(i).replace("#", "");
                 		for(UcscColumns col : UcscColumns.values()) {
                 			if (col.getName().equals(replace)) {
-                				headerUcscFileConstantMap.put(col, i);
+                				parsedColumns.put(col, i);
                 				break;
                 			}
                 		}                		
+                	}
+
+                	// Only a line naming at least one known column is a header and replaces any
+                	// earlier map. Any other '#' line is a comment and leaves the map as it is.
+                	if (!parsedColumns.isEmpty()) {
+                		headerUcscFileConstantMap = parsedColumns;
                 	}
 
                 	continue;
@@ -134,7 +141,7 @@
                 // columns if not already parsed from a header
                 if (headerUcscFileConstantMap == null){
                 	// The ordinal map contains every column, so all later containsKey checks
-                	// succeed for headerless files.
+                	// succeed for headerless files, including those with only '#' comments.
                 	headerUcscFileConstantMap = new HashMap<UcscColumns, Integer>();
                 	
                 	for(UcscColumns col : UcscColumns.values()) {
